The manual entry screen always opens on the weight page. A caller that knows the user wants to record blood pressure or blood sugar cannot send them straight to that page, so the user has to switch tabs by hand every time. Callers should be able to ask for a particular page when they launch the screen, and the pager and the tabs should both show it. Plain launches must keep opening on weight. A bad page value should fall back safely. A page the user chose before the screen was recreated, such as after rotation, must not be overridden.

Today the activity builds its three fragments in `initFragments`, hands them to `RecordPagerAdapter` in `initPager`, and registers a `PageChangeListener` on the pager. It never looks at the intent it was started with. Every launch leaves the `ViewPager` at its default item, position 0, which is the weight fragment because that is the first one added to `fragments`. The program opens this screen with a bare `openActivity(HandRecordAllDataActvitiy.class)`. Even a caller that wanted another page has no way to say so, because nothing in the activity would read the request.

What I want is a small, explicit launch contract. There is an intent extra holding a page index and there are named constants for the three indexes. A static helper builds the intent, so callers do not have to spell out the extra key themselves. The extra key is public, `EXTRA_PAGE`, because callers that build their own intent or bundle have to use it. The indexes become `PAGE_WEIGHT`, `PAGE_BLOOD_PRESSURE` and `PAGE_BLOOD_SUGAR`, with values 0, 1 and 2. Those values follow the order already fixed by `TITLE` and by the order of the `fragments.add` calls. The helper `createIntent(Context, int)` only sets the component and the extra. It adds no flags, so it changes nothing about how the activity is launched.

The page is chosen in `initData`, right after `initPager`. That is the first point where both the fragment list and the pager adapter exist. The existing comment already requires the fragments to be built before the adapter is set. Choosing the page has to come after both, so I extend that comment rather than leave it describing only half of the method. The range check reads `fragments.size()`, the same value the adapter returns from `getCount`, so the accepted range is exactly the set of pages the pager can show.

Reading the request is kept in one place, `readRequestedPage(Intent, int)`. It returns the fallback when the intent is null, when it has no `EXTRA_PAGE`, or when the value is below 0 or not below `fragments.size()`. I check `hasExtra` explicitly rather than relying on the default of `getIntExtra`. That lets one method serve both a first launch, where the fallback is `PAGE_WEIGHT`, and a later request to an existing instance, where the fallback is whatever page is showing now.

I do not want to lean on `getPageTitle`'s modulo for out-of-range values. That modulo only decides which label a position would get. For a request of 5 it would label the position as `TITLE[2]`, the blood sugar title. But there is no page 5, and quietly mapping 5 to blood sugar would hide a bug in the caller. Falling back to weight keeps the old behaviour for anything unusable.

Moving to the page happens in `showPage`. It calls `viewPager.setCurrentItem(page, false)`, so there is no scroll animation on a screen that is just appearing. It then checks the radio button that belongs to that page. The program keeps the tabs and the pager in step through two outside listeners. The checked-change listener calls `setCurrentItem(0)`, `(1)` or `(2)` on the pager. The page-change listener calls `setChecked(true)` on the weight, blood pressure or blood sugar button.

One option is to move the pager only and trust the page-change listener to check the tab. Whether `onPageSelected` fires for a `setCurrentItem` before the first layout depends on the ViewPager's internal state, and I would rather not depend on that. Checking the button directly guarantees the tab group agrees with the pager. If `initListener` has already registered the checked-change listener, checking the button probably routes back into `setCurrentItem` with the same index. That should be a no-op, or at worst set the same item again, so it does no harm.

The mapping from index to button lives in `buttonForPage`. It is a switch on the new constants with weight as the default branch. That matches the order the outside listeners already use, 0 for weight, 1 for blood pressure and 2 for blood sugar. It also means an index that somehow slipped past validation would still check a real button rather than dereference nothing.

Recreation is the edge case that matters most. After rotation or process death, the launching intent is still the original one and still carries the original `EXTRA_PAGE`. If `initData` applied it unconditionally, a user who opened on blood pressure and then swiped to blood sugar would be thrown back to blood pressure on every rotation. The ViewPager already saves and restores its current item through the normal view state mechanism.

So the right rule is that the intent only decides the page on a fresh start. `preInit` is already handed the saved-state bundle, and it is the earliest hook this class has. I record `restoringState = onSaveInstanceState != null` there, and `initData` skips the intent when it is true. I keep that as a field rather than re-checking something later, because `initData` itself does not receive the bundle.

For an instance that is already running and gets a new intent, the activity overrides `onNewIntent`. It calls `setIntent` so `getIntent()` reports the latest request, then calls `showPage` with the current item as the fallback. Because of that fallback, a relaunch without the extra leaves the user where they are rather than snapping back to weight. This path only runs when the launch mode or flags deliver the intent to an existing instance. Nothing here changes those, so for today's plain `openActivity` launches the hook probably never fires. `onNewIntent` is only delivered after creation, so `viewPager` and the buttons are assigned by then.

Two worked examples show the difference. Suppose an intent carries `EXTRA_PAGE` = 2. Today the extra is ignored and the pager stays at position 0, showing the weight fragment. Afterwards `readRequestedPage` sees 2, which is at least 0 and below 3, so `showPage(2)` puts the pager on the blood sugar fragment and checks `bloodSugarButton`. Now suppose the extra is 5. Today that also gives position 0. Afterwards it fails the `page >= fragments.size()` check, the fallback `PAGE_WEIGHT` is used, and the screen opens on weight with `weightButton` checked, exactly as before.

Nothing existing changes shape. `TITLE`, the `fragments` list, the adapter and the four static accessors are untouched. The accessors keep returning the same views. Code that reads `getViewPager(activity)`, checks `getBloodPressureButton(activity).isChecked()` or pulls `activity.fragments.get(0).getView()` behaves as it does now for a plain launch. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down four things. First, launching with `createIntent(context, PAGE_BLOOD_PRESSURE)` gives `getViewPager(activity).getCurrentItem()` equal to 1 and `getBloodPressureButton(activity).isChecked()` true. Second, a launch with no extra, and one with an out-of-range value such as 5 or -1, both end on item 0 with the weight button checked. Third, after recreating the activity with a saved state, a page the user moved to is kept rather than replaced by the intent's page. Fourth, if the test setup can deliver a new intent to a running instance, it should show that one without the extra leaves the current page alone.

@@ -8,6 +8,8 @@
  */
 package com.caldenex.start.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,22 @@
      * pressure, blood sugar), so index i here labels page i.
      */
     public static final String[] TITLE = {"体重", "血压", "血糖"};
+    /**
+     * Page indexes, matching the order of TITLE and of the fragments added in initFragments.
+     */
+    public static final int PAGE_WEIGHT = 0;
+    public static final int PAGE_BLOOD_PRESSURE = 1;
+    public static final int PAGE_BLOOD_SUGAR = 2;
+    /**
+     * Intent extra holding the page index to show when the screen opens. Missing or out-of-range
+     * values fall back to PAGE_WEIGHT, so plain launches keep opening on the weight page.
+     */
+    public static final String EXTRA_PAGE = "com.caldenex.start.activity.EXTRA_PAGE";
+    /**
+     * True when the screen is being recreated from saved state; the ViewPager then restores its
+     * own page, and the page requested in the launching intent must not override it.
+     */
+    private boolean restoringState;
     private Topbar topBar;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -53,6 +71,7 @@
     @Override
     public void preInit(Bundle onSaveInstanceState) {
         super.preInit ( onSaveInstanceState );
+        restoringState = onSaveInstanceState != null;
         // Android only accepts window feature requests before content is added to the window, so
         // this must run before the layout from getLayout is installed.
         requestWindowFeature ( Window.FEATURE_NO_TITLE );
@@ -99,9 +118,12 @@
     @Override
     public void initData() {
         // Fragments must exist before initPager sets the adapter, because getCount and getItem
-        // read the list directly.
+        // read the list directly. The requested page can only be shown once the adapter is set.
         initFragments();
         initPager();
+        if (!restoringState) {
+            showPage(readRequestedPage(getIntent(), PAGE_WEIGHT));
+        }
     }
 
     private void initFragments()
@@ -114,6 +136,53 @@
         fragments.add(saveDataBloodSugarFragment);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request. An intent without a page leaves the
+        // user on the page they are looking at.
+        setIntent(intent);
+        showPage(readRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page index the intent asks for, or fallback when the intent carries no page or
+     * one outside the pages the pager holds.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching tab, so the
+     * pager and the tab group agree even before the pager has laid out.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        RadioButton button = buttonForPage(page);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_BLOOD_PRESSURE:
+                return bloodPressureButton;
+            case PAGE_BLOOD_SUGAR:
+                return bloodSugarButton;
+            default:
+                return weightButton;
+        }
+    }
+
     class RecordPagerAdapter extends FragmentPagerAdapter {
 
         public RecordPagerAdapter(FragmentManager fm) {
@@ -157,4 +226,14 @@
     public static ViewPager getViewPager(HandRecordAllDataActvitiy handRecordAllDataActvitiy) {
         return handRecordAllDataActvitiy.viewPager;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_WEIGHT,
+     * PAGE_BLOOD_PRESSURE or PAGE_BLOOD_SUGAR.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HandRecordAllDataActvitiy.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
